The order list marks lines whose product has a separate takeaway tax with a takeaway icon, filled in when the line is already taxed as takeaway. Cashiers cannot switch a line between eating in and takeaway from the list itself. The listener both screens implement already has a takeaway toggle, but nothing in the list ever triggers it, so the icon only shows state and cannot change it. A long press on a row that shows the takeaway icon should switch that line's takeaway tax. Rows without the icon should keep behaving exactly as they do now.

Today the takeaway icon is decided while the row is bound. If the product name is non-empty and the line has an item whose takeaway tax is non-null and has an id different from its normal tax, the name gets a compound drawable on the right. The drawable is `takeaway_selected` when `isTaxTakeaway()` is true and `takeaway` otherwise. The row wrapper has a tap handler that opens variant editing. The plus and minus views add and remove quantity. No handler touches the takeaway state, even though the `CashdeskFragment` interface declares `toggleTakeaway(ItemsInOrder)` and its own comment says the adapter calls only the other three methods. Both the cashdesk and warehouse fragments implement that interface and register themselves through `setOnItemClickListner`, so the receiver for the missing gesture already exists on every screen that uses this list.

I want a gesture that does not compete with the existing ones. Plain taps on the wrapper already mean "edit this line", and the plus and minus views change quantity. A long press on the wrapper is free, so I use that. A separate tap target on the icon is not an option, because the icon is a compound drawable of the name view and not a view of its own. Catching touches inside the drawable bounds would be fragile and would also clash with the wrapper's click.

The test for whether a line can switch at all is the same test the icon uses: a takeaway tax that differs from the normal tax. I move that comparison into a small helper, `hasSeparateTakeawayTax`, and use it for both the icon and the gesture so they cannot drift apart. The helper also checks that the item is non-null, which the icon block already guarantees by its enclosing check. The comparison itself stays exactly as it is, including its assumption that the normal tax is present whenever a takeaway tax is.

The icon only appears when the product name is non-null and non-empty. Lines with an empty name show the `EmptyNameOfProduct` string and no icon. I gate the long press on the name condition together with the helper, computed once near the start of the bind into a final local. That way the press does something on exactly the rows that show the icon. The alternative of allowing it on every row whose item has a separate tax would let a cashier toggle a line that gives no visual sign of having changed.

The new handler follows the row-tap rule: a line that is in process or not editable is ignored. Like the existing handlers, it reads `data.get(position)` when it fires, so it acts on whatever item sits at that index at that moment. The bind-time flag only decides whether the row is offered the gesture at all. When the gesture does not apply, the listener returns false, so the press is not consumed. Setting a long-click listener makes the wrapper long-clickable, and a long-click listener that returns false still lets the click run on release. Today the wrapper has no long-click listener, so a long hold followed by release ends up as an ordinary tap. Returning false keeps that behaviour for rows without the icon and for blocked lines, where the tap handler then returns early as it does now. When the toggle does fire, returning true consumes the press, so the variant editor does not also open on release.

The listener is set on every bind, just as the click listeners are. A recycled row therefore never keeps a stale closure from another position. No extra reset is needed: the listener is replaced each time and its decision rests on the final local of the current bind.

Two examples. A line's item has takeaway tax id 3 and normal tax id 1, the name is non-empty, `isTaxTakeaway()` is false, and the line is editable and not in process. Today it shows the plain `takeaway` icon, and a long hold followed by release simply opens variant editing. Afterwards the long press calls `toggleTakeaway` with that line, and releasing opens nothing. Once the fragment rebinds, the row shows `takeaway_selected`. Now take a line whose item has takeaway tax id 1 and normal tax id 1. It shows no icon either way. The listener returns false, and the release still opens variant editing, as before.

Refreshing after the toggle stays the fragment's job. The adapter never notifies the RecyclerView itself, as `setData` and `clear` already show, and the fragment's `toggleTakeaway` probably updates the line and refreshes the list. That still needs checking in both fragments. The warehouse screen may implement the method as a no-op, which would make the press harmless there.

Two comments become false and need updating: the file header, which lists the gestures routed to the receiver, and the interface comment, which says the adapter calls only three methods. Both now mention the long press and `toggleTakeaway`. No public name changes. The constructor, `setOnItemClickListner`, `setData` and `getData` keep their current meaning for both callers.

A test should bind a row with a separate takeaway tax and a non-empty name, perform a long click on the wrapper, and check that `toggleTakeaway` receives that item and that the click returns true. It should also check that the long click returns false and does not reach `toggleTakeaway` in three cases: equal tax ids, an empty product name, and a line that is in process or not editable.

@@ -7,7 +7,8 @@
  * and note along one of two branches, chosen by whether the item's order has a dependent order,
  * and may list dependent items read from the database. Plus, minus and row taps go to the
  * CashdeskFragment set through setOnItemClickListner, which must be set before the user taps a
- * row.
+ * row. A long press on a row that shows the takeaway icon asks the same receiver to switch the
+ * line's takeaway tax.
  */
 package cz.welrario.pos.adapter;
 
@@ -120,6 +121,10 @@
         holder.iiiWrapper.setClickable(true);
         holder.iiiName.setCompoundDrawables(null,null,null,null);
 
+        // Rows that show the takeaway icon below also accept a long press that toggles it.
+        final boolean takeawayToggle = iio.getProductName() != null && !iio.getProductName().isEmpty()
+                && hasSeparateTakeawayTax(iio);
+
         // A Buttons row whose item column matches the linked item's id overrides the product name.
         // A null or empty product name shows the EmptyNameOfProduct string and skips the takeaway
         // icon.
@@ -134,7 +139,7 @@
                 // The takeaway icon appears only when the item has a takeaway tax whose id differs
                 // from its normal tax. The selected drawable is used when this line is marked with
                 // isTaxTakeaway.
-                if (iio.getItem().getTakeawayTax()!= null && !iio.getItem().getTakeawayTax().getId().equals(iio.getItem().getTax().getId())){
+                if (hasSeparateTakeawayTax(iio)){
                     if (iio.isTaxTakeaway()){
                         holder.iiiName.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.takeaway_selected) ,null);
                     }else{
@@ -371,6 +376,23 @@
             }
         });
 
+        // A long press on a row with the takeaway icon switches the line between normal and
+        // takeaway tax. Like a row tap it is ignored while the item is in process or not editable.
+        // Returning false leaves the press to the normal row tap on release.
+        holder.iiiWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!takeawayToggle) {
+                    return false;
+                }
+                if (data.get(position).isInProcess() || !data.get(position).isEditable()) {
+                    return false;
+                }
+                onItemClickListner.toggleTakeaway(data.get(position));
+                return true;
+            }
+        });
+
     }
 
 
@@ -386,6 +408,16 @@
         return R.layout.order_list_footer;
     }
 
+    /**
+     * True when the line's item has a takeaway tax whose id differs from its normal tax, so the
+     * line can switch between the two.
+     */
+    protected boolean hasSeparateTakeawayTax(ItemsInOrder iio) {
+        return iio.getItem() != null
+                && iio.getItem().getTakeawayTax() != null
+                && !iio.getItem().getTakeawayTax().getId().equals(iio.getItem().getTax().getId());
+    }
+
 
     /**
      * Must be called before the user can tap a row, because the click handlers call methods on
@@ -423,7 +455,8 @@
 
         /**
          * This adapter calls itemAdd, itemRemove and editAVariantInCart, from the plus button, the
-         * minus button and a row tap.
+         * minus button and a row tap, and toggleTakeaway from a long press on a row that shows the
+         * takeaway icon.
          */
         void itemAdd(ItemsInOrder item);
 
